The only way to get a fully built web form presenter is to call get() on a factory instance holding six providers. The static newWebFormPresenter entry point gives back a presenter with none of its four injected members set. Code or tests that already hold the values must either wrap each one in a provider or repeat the four setter calls by hand, and any copy can drift from what get() does. Provide static ways to build a fully injected presenter from plain values and to inject the members into an existing one, with get() following the same path.

Right now get() does everything in one body. It resolves the model and view providers and passes them to newWebFormPresenter. Then it resolves the other four providers and calls four WebFormPresenter_MembersInjector setters: setRxErrorHandler, setApplication, setAppManager, and setDataManager, which receives the image loader. The static surface has only two pieces. There is create, which just wraps the constructor, and there is newWebFormPresenter, whose own comment says none of the four members are set.

The gap is between those two static pieces. Someone who already has concrete values, such as a test with a fake view and a mocked repository, cannot get the result that get() gives without building six Provider objects and a factory. The alternative is to call newWebFormPresenter and then copy the four setter calls. That copy is the risky part. The pairing of the image loader with setDataManager is easy to get wrong or leave out, and nothing ties a hand-written copy to what the factory really does.

I want the member injection to live in one static method that takes the presenter and the four values and returns the same instance. Then get() and any outside caller run exactly the same setter sequence. On top of that I add a value-based helper that builds and injects in one call. I also add a provider-based static method that holds the logic get() has now. get() then becomes a single delegation over its six fields.

I thought about making get() call the value-based helper directly and passing it all six provider results. That works, but it mixes the point where providers are resolved with the point where the instance is built. A static method that takes the providers keeps that boundary clear. It lets the comment about construction coming first stay next to the line it describes, and it matches the shape that create already has. I also thought about exposing only the injection method and leaving callers to pair it with newWebFormPresenter. The one-call builder is cheap, though, and it removes the most likely misuse, which is constructing a presenter and forgetting to inject it.

Order of resolution matters if any provider has side effects or is scoped lazily. Today get() resolves the model, then the view, then the error handler, application, app manager and image loader, in that order. In the provider-based method the model and view are still resolved inside the newWebFormPresenter call. The remaining four are resolved as arguments to the injection method. Java evaluates arguments left to right, so the order stays the same. Inside the injection method the setters run in the same order as before, ending with setDataManager. Each get() still asks every provider again and still returns a new presenter.

Nothing changes for the component. It passes the result of create to DoubleCheck.provider. create, the constructor, the fields and the Factory contract stay as they are, so that caller keeps its singleton-per-component behaviour. The names create and newWebFormPresenter are kept unchanged, and newWebFormPresenter still returns a bare presenter. Its comment stays true. I only extend it to point readers at the builder that injects everything.

Some comments have to follow the new structure. The class header currently describes get() as calling the constructor and the setters itself. It should say that get() goes through the shared static path and that the same wiring can be reached without a factory. The remark about the image loader feeding setDataManager moves with the setter call into the injection method. There it refers to a value instead of a provider.

For an example, take a test that has a repository r, a view v, a handler h, an application a, a manager m and a loader l. Under the present lines, newWebFormPresenter(r, v) gives a presenter with r and v set and the other four members left unset. To fill them in, the test must either build six providers and call new WebFormPresenterFactory(...).get(), or write the four setter calls itself. Under the new lines, newInjectedWebFormPresenter(r, v, h, a, m, l) gives a presenter with r and v from the constructor, and h, a, m set by their setters. The data manager is set to l. That is the same state get() produces when its providers return those values.

A second case is re-injection. Suppose a presenter was made with newWebFormPresenter(r, v) somewhere else. injectWebFormPresenter(p, h, a, m, l) sets the four members on that same object and returns p itself, not a copy. Today the only way to do this is to call the MembersInjector directly, four times.

A test should pin down three things. First, get() and newInjectedWebFormPresenter give presenters with the same four members for the same inputs, including l reaching setDataManager. Second, injectWebFormPresenter returns the identical instance it was given. Third, the provider-based method calls each provider exactly once, in the order model, view, handler, application, manager, loader, which a recording fake provider can check. I also want a check that newWebFormPresenter still leaves the members unset, so its documented contract does not quietly change.

@@ -1,8 +1,10 @@
 /*
- * Dagger factory that builds a WebFormPresenter from six providers. get() calls the constructor
- * with the repository and view, then sets the error handler, application, app manager and image
- * loader through WebFormPresenter_MembersInjector. Each get() asks every provider again and
- * returns a new presenter, so any sharing is up to the providers themselves.
+ * Dagger factory that builds a WebFormPresenter from six providers. get() goes through
+ * provideInstance, which calls the constructor with the repository and view, then sets the error
+ * handler, application, app manager and image loader through injectWebFormPresenter. The same
+ * wiring is available without a factory: newInjectedWebFormPresenter builds and injects from plain
+ * values, and injectWebFormPresenter fills in an existing presenter. Each get() asks every
+ * provider again and returns a new presenter, so any sharing is up to the providers themselves.
  */
 package app.hybrid;
 
@@ -56,14 +58,34 @@
 
   @Override
   public WebFormPresenter get() {
+    return provideInstance(
+        modelProvider,
+        rootViewProvider,
+        rxErrorHandlerProvider,
+        applicationProvider,
+        appManagerProvider,
+        imageLoaderProvider);
+  }
+
+  /**
+   * Resolves each provider once, in the order model, view, error handler, application, app
+   * manager, image loader, and returns a fully injected presenter.
+   */
+  public static WebFormPresenter provideInstance(
+      Provider<UploadFileRepository> modelProvider,
+      Provider<UploadView> rootViewProvider,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<AppManager> appManagerProvider,
+      Provider<ImageLoader> imageLoaderProvider) {
     // Construction has to come first because the injector setters need the instance.
     WebFormPresenter instance = newWebFormPresenter(modelProvider.get(), rootViewProvider.get());
-    WebFormPresenter_MembersInjector.setRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    WebFormPresenter_MembersInjector.setApplication(instance, applicationProvider.get());
-    WebFormPresenter_MembersInjector.setAppManager(instance, appManagerProvider.get());
-    // The image loader provider supplies the value passed to setDataManager.
-    WebFormPresenter_MembersInjector.setDataManager(instance, imageLoaderProvider.get());
-    return instance;
+    return injectWebFormPresenter(
+        instance,
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        appManagerProvider.get(),
+        imageLoaderProvider.get());
   }
 
   /**
@@ -81,10 +103,35 @@
 
   /**
    * Returns a presenter with only its constructor arguments set; none of the four members that
-   * get() injects are set here.
+   * get() injects are set here. Use newInjectedWebFormPresenter for a fully injected one.
    */
   public static WebFormPresenter newWebFormPresenter(UploadFileRepository model,
       UploadView rootView) {
     return new WebFormPresenter(model, rootView);
   }
+
+  /**
+   * Builds a presenter from plain values and injects all four members, exactly as get() does
+   * with the values its providers return.
+   */
+  public static WebFormPresenter newInjectedWebFormPresenter(UploadFileRepository model,
+      UploadView rootView, RxErrorHandler rxErrorHandler, Application application,
+      AppManager appManager, ImageLoader imageLoader) {
+    return injectWebFormPresenter(newWebFormPresenter(model, rootView), rxErrorHandler,
+        application, appManager, imageLoader);
+  }
+
+  /**
+   * Sets the four injected members on an existing presenter and returns the same instance.
+   */
+  public static WebFormPresenter injectWebFormPresenter(WebFormPresenter instance,
+      RxErrorHandler rxErrorHandler, Application application, AppManager appManager,
+      ImageLoader imageLoader) {
+    WebFormPresenter_MembersInjector.setRxErrorHandler(instance, rxErrorHandler);
+    WebFormPresenter_MembersInjector.setApplication(instance, application);
+    WebFormPresenter_MembersInjector.setAppManager(instance, appManager);
+    // The image loader supplies the value passed to setDataManager.
+    WebFormPresenter_MembersInjector.setDataManager(instance, imageLoader);
+    return instance;
+  }
 }
